PixelRunDecoder.decodeRuns can decode a row that lies outside the target rectangle. It decodes the first row before checking it against the rectangle's height. A one-row rectangle with flip false, or a zero-height rectangle, then still writes a full row past the segW * segH area. With a correctly sized output array this throws. A zero-width rectangle still consumes a run code from the reader. The decoder should touch only rows that lie inside the rectangle. An empty rectangle, or one with no row of the requested parity, should read and write nothing.

The decoder fills every other row of a rectangle, starting at row 0 when flip is true and row 1 otherwise. The outer loop is while (true). It decodes a complete row first, then adds 2 to scanY and only afterwards compares scanY against segH to decide whether to stop. So the row index is checked for every row except the first. The starting row is always decoded, whatever the height.

For a rectangle with at least two rows this does no harm, since row 0 and row 1 both exist. It breaks for small rectangles. Take segW 10, segH 1 and flip false. scanY starts at 1 and bufIdx at 10. The method documentation says output only has to hold segW * segH values, which is 10 here. The first run code, for example a single nibble 0xD giving colour 1 with run 3, reaches Arrays.fill(output, 10, 13, ...), and that throws ArrayIndexOutOfBoundsException. If the array happens to be larger, the call quietly writes pixels outside the documented area instead. segH 0 with flip true behaves the same way: row 0 is decoded into an area that has no rows.

A zero-width rectangle is a different weakness. segW is 0, so each code gets a fillLen of min(runLen, 0), which is 0. The inner loop's accum >= segW check passes at once and the code is thrown away. Nothing is written, but a whole variable-length code of one to four nibbles has been read from the reader. Any caller that goes on reading after this call finds the reader moved forward for no reason.

The fix follows from where the check sits. I turn the outer loop into while (scanY < segH), so the bound covers the first row exactly as the later scanY >= segH check already covers the rest. With the check in the loop head, the tail no longer needs its break/else. It only has to advance scanY and, if another row follows, set bufIdx and call reader.byteAlign(). Alignment still happens only between two decoded rows and never after the last one. So the stream position after a normal decode stays what it is today.

For the width I add an early return when segW <= 0, before any code is read. I thought about handling it inside the inner loop, for instance by skipping runs when the remaining width is zero. That would still consume the code, though, and the problem is exactly that a rectangle with no pixels should not take data from the stream. Returning early is simpler and leaves the reader alone. A negative segH needs no separate guard, because the new loop condition already rejects it.

Rectangles of two or more rows with positive width behave as before. With segH 5 and flip true, rows 0, 2 and 4 are decoded and the reader is aligned twice, between 0 and 2 and between 2 and 4. The running-out-of-bits return is untouched and still leaves later pixels as they were. The example in the comment, where flip false with segW 10 first writes at index 10, still holds whenever that row exists.

The documentation has to say this. The method comment will state that only rows inside the rectangle are decoded. It will also say that an empty rectangle, or a one-row rectangle with flip false, reads nothing and writes nothing. The class header mentions the early stop when bits run out, so it gets a matching sentence that rows outside the rectangle are never touched.

The new code gives these results. segW 10, segH 1 and flip false returns at once without reading, and a 10-element output stays unchanged. segW 0, segH 2 and flip true leaves the reader at the position it had before the call. A test should pin down both cases, plus segH 0 with flip true. It should also check that a normal two-row decode with flip true fills row 0 and does not call byteAlign, since scanY becomes 2 and fails the new check.

@@ -4,6 +4,8 @@
  * from 4-bit nibbles. The low two bits of the code pick one of four palette colours and the
  * remaining bits give the run length, which Arrays.fill writes into the output. Rows are
  * byte-aligned between each other, and decoding stops early when the reader runs out of bits.
+ * Rows outside the rectangle are never decoded, so a rectangle without a row of the requested
+ * parity, or without any width, leaves both the reader and the output untouched.
  * valueAt and packColor are standalone helpers.
  */
 package image.rle;
@@ -46,18 +48,26 @@
 
   /**
    * output is treated as row-major with width segW, so it must hold at least segW * segH values.
-   * Writes start at scanY * segW and do not depend on rect's left or top.
+   * Writes start at scanY * segW and do not depend on rect's left or top. Only rows inside the
+   * rectangle are decoded: an empty rectangle, or a one-row rectangle with flip false, reads
+   * nothing from the reader and writes nothing to output.
    */
   public final void decodeRuns(final BitReader reader, final boolean flip, final Rect rect, final int[] output) {
     final int segW = rect.width();
     final int segH = rect.height();
+
+    // A rectangle without width has no pixels, so no run code may be consumed for it.
+    if (segW <= 0) {
+      return;
+    }
 
     // 隔行解码：flip 为 true 时从第 0 行开始，否则从第 1 行开始，每次跳一行
     int scanY = flip ? 0 : 1;
     // For example, with flip false and segW 10, the first write lands at index 10.
     int bufIdx = scanY * segW;
 
-    while (true) {
+    // The starting row is checked like every later one, so segH 1 with flip false decodes nothing.
+    while (scanY < segH) {
       int accum = 0;
 
       while (true) {
@@ -116,9 +126,7 @@
 
       // For example, with segH 5 and flip true, rows 0, 2 and 4 are decoded.
       scanY += 2;
-      if (scanY >= segH) {
-        break;
-      } else {
+      if (scanY < segH) {
         bufIdx = scanY * segW;
         // The reader is realigned only between rows, never after the last row.
         reader.byteAlign();
